The hot-pick grid loses the user's place. Every time the screen resumes, the list is loaded again and the grid jumps back to its first row, so someone who scrolls down, opens an item and returns has to find the spot again. When the fragment's view is rebuilt, the grid also stays empty until the new response arrives, although the items are already in memory.

The grid should stay at the item the user was looking at, even if the refreshed list has shifted, and also after the fragment is re-created from saved state. Loaded items should appear at once in a rebuilt view. A user at the very top should stay at the top and see new picks. Sharing and item clicks must work as before.

The jump comes from the way setupContent shows a response. onResume calls getData, and a successful response reaches setupContent, which clears resultList, fills it again, and then gives rvOffers both a new GridLayoutManager and a new BeautyHotPickAdapter. A new GridLayoutManager knows nothing about the previous scroll position, so it lays out from index 0. Opening an item and coming back is exactly the path that triggers onResume, so the most ordinary use of the grid is the one that suffers.

The empty rebuilt view has a related cause. connectViews finds rvOffers and pb but attaches nothing to the grid. If the fragment instance survives while its view is destroyed, resultList still holds the last items, yet the new RecyclerView has no adapter until setupContent runs again. The data is there and only the display step is missing, because that step is buried inside the handling of a response.

So I need two things: a display step that connectViews and setupContent can both use, and a record of the user's place that outlives the layout manager, the view and, through the saved Bundle, the fragment instance. I split the adapter and layout manager code out of setupContent into showItems. connectViews calls it only when resultList is not empty, so a first start still has no adapter attached before a response, as today.

The smallest alternative would be to create the adapter and layout manager once and only call notifyDataSetChanged afterwards. That would usually hold the scroll index, but it relies on BeautyHotPickAdapter reading the same list instance live, which is probably so but would have to be checked. It also does nothing for a rebuilt view. Attaching a fresh adapter keeps the current contract with the adapter, and restoring the place explicitly works for all three situations with one mechanism.

A second alternative is to save the Parcelable state of the layout manager. That state describes a place by index, and an index is the wrong thing to hold on to when the list is fetched again. If the server puts two new picks at the front, the same index shows different items. I therefore record the text of the first visible item, with its index as a fallback and its pixel offset so that a half-scrolled row returns half-scrolled.

For the identity of an item I use its name and shareUrl, joined exactly as doSharing joins them today. These are the two item fields this code already reads, and I would rather not assume that the item class has an id or a useful equals. One small itemText function then serves both purposes, and doSharing still passes the same string to shareText: a name "Lipstick" and a URL "u" still give "Lipstick\nu".

Take a long list A, B, C, D, E, F, G, H and so on, with E at index 4 as the first visible item and its row scrolled 30 pixels past the top edge. Today the refresh brings back the same list and the grid shows A at index 0. With the change the record is E's text, index 4 and offset -30. The item at index 4 still has that text, so the grid is positioned at index 4 with offset -30 and nothing appears to move.

Now suppose the refreshed list starts with two new items, X and Y. Today the user lands on X. With the change, index 4 now holds C, whose text does not match, so the search finds E at index 6 and the grid goes there with the same offset. If only one item is added, E moves to index 5, the second column. GridLayoutManager lays out whole rows, so the row holding indices 4 and 5 is placed at the top, and E is still visible in it.

The check at the old index before the search is deliberate. Two picks could share both name and URL, and a plain search would always return the first of them and pull the user upwards in an unchanged list. If the remembered item is no longer in the response, the old index is used, limited to the last valid index. With the old index 20 and a new list of 6 items, the target is index 5. An empty list skips the restore altogether.

The top of the grid needs its own rule. If the user has not scrolled, following the first item would push new picks off the upper edge, which hides what the refresh is for. When the first visible index is 0 and its offset is not negative, I therefore store a null text, and the restore then leaves the new layout manager at index 0. The offset takes the item's top margin and the grid's top padding into account, because otherwise a margin alone could make a slightly scrolled position look like the resting one.

The order inside setupContent matters. rememberGridPosition reads resultList by the index of a laid-out child, so it has to run before resultList.clear(). It also has to keep the earlier record when no child is laid out. That happens after re-creation, when the record comes from the Bundle and the grid has no items yet, and also when a response arrives before the rebuilt grid has had its first layout. Overwriting the record in either case would lose the place just before it is needed.

On the lifecycle side, onDestroyView records the place while the grid still has its children and then clears rvOffers, so that a later onSaveInstanceState without a view writes the recorded values and does not question a dead RecyclerView. onCreate reads them back. I save only the text and two integers, not the items, since nothing here shows that the items can go into a Bundle, and onResume loads them again anyway. BeautyActivity makes the fragment with newInstance(null). If it does that again on its own re-creation, the new instance would not receive the saved values, and that still has to be checked.

For callers, setupContent, doSharing, resultList and newInstance keep their signatures. The click listener is unchanged, and because a fresh adapter is bound after each response, the positions in the view tags should keep matching resultList as they do now. One visible consequence is that a rebuilt view shows the previous items while the request runs, and keeps them if the request fails. That seems clearly better than a blank grid.

A test should pin down the behaviour at the level of the grid. An unchanged response keeps index and offset, items inserted in front move the target with the remembered item, a removed item falls back to the limited old index, and a grid at the top shows the new first item. Further cases should rebuild the view with a filled resultList and expect items before any response, and should re-create the fragment from a Bundle and expect the place to return after the first response. One case with two identical items protects the check at the old index.

@@ -4,7 +4,9 @@
  * resultList and attaches a fresh adapter; on failure, a non-empty server error message is shown
  * in an alert dialog. A click on a share icon shares that item's name and URL, and a click on an
  * item container is passed to the host activity's listener. The task is cancelled again in
- * onDestroyView.
+ * onDestroyView. The item at the top of the grid is remembered, so that a refresh, a rebuilt view
+ * or a re-created fragment shows the same place again. Items that are already loaded are shown as
+ * soon as the view is rebuilt.
  */
 package com.oblalio.android.fragment.beauty
 
@@ -33,6 +35,12 @@
     var activityClickCallback: View.OnClickListener? = null
     private var getBeautyHotPickTask: ConnectionMgr.GeneralAsyncTask<ApiResponseObject.BeautyHotPickResponse>? = null
 
+    // The first visible item of the grid: its text, its index and its distance in pixels from the
+    // top edge. A null anchorText means that the grid is at its top.
+    private var anchorText: String? = null
+    private var anchorPosition = 0
+    private var anchorOffset = 0
+
 
 
     override fun getLayoutID(): Int {
@@ -43,6 +51,11 @@
         val v = view
         rvOffers = v?.findViewById(R.id.rv_offers)
         pb = v?.findViewById(R.id.pb)
+
+        // A rebuilt view shows the items of the last response while the next one is loading.
+        if (resultList.isNotEmpty()) {
+            showItems()
+        }
     }
 
 
@@ -58,6 +71,16 @@
 
     }
 
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            anchorText = savedInstanceState.getString(STATE_ANCHOR_TEXT)
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION)
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET)
+        }
+    }
 
 
     var resultList: ArrayList<ApiResponseObject.BeautyHotPickItem> = ArrayList()
@@ -103,13 +126,26 @@
 
 
     fun setupContent(result: ApiResponseObject.BeautyHotPickResponse) {
-        // Clearing first means each resume replaces the list instead of appending duplicates.
+        // The position refers to the old items, so it has to be read before they are removed.
+        rememberGridPosition()
+
+        // Clearing before adding means each resume replaces the list instead of appending
+        // duplicates.
         resultList.clear()
 
         for (i in result.data.pickList) {
             resultList.add(i)
         }
 
+
+        showItems()
+    }
+
+    /**
+     * Attaches a fresh adapter for resultList and moves the grid to the remembered item.
+     */
+    private fun showItems() {
+        val grid = rvOffers ?: return
 
         val adapt = BeautyHotPickAdapter(
             context!!,
@@ -128,23 +164,76 @@
                 }
             })
 
-        rvOffers?.apply {
-            // The 2 is the number of grid columns.
-            layoutManager = GridLayoutManager(this@BeautyChoiceHotPickFragment.context!!, 2)
-            adapter = adapt
-        }
+        // The 2 is the number of grid columns.
+        val manager = GridLayoutManager(context!!, 2)
+        grid.layoutManager = manager
+        grid.adapter = adapt
         adapt.notifyDataSetChanged()
+        restoreGridPosition(manager)
+    }
+
+    /**
+     * Records the first visible item. The earlier record is kept when no item is laid out, for
+     * example between the re-creation of the fragment and the first response.
+     */
+    private fun rememberGridPosition() {
+        val grid = rvOffers ?: return
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val item = resultList.getOrNull(first) ?: return
+        val itemView = manager.findViewByPosition(first) ?: return
+
+        val margin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(itemView) - margin - grid.paddingTop
+
+        // At the very top no item is followed, so that new items at the front become visible.
+        anchorText = if (first == 0 && offset >= 0) null else itemText(item)
+        anchorPosition = first
+        anchorOffset = offset
+    }
+
+    // Used as the shared text and to recognise an item in a later response.
+    private fun itemText(item: ApiResponseObject.BeautyHotPickItem): String {
+        return "${item.name}\n${item.shareUrl}"
+    }
+
+    /**
+     * Scrolls to the remembered item, or to its old index if the item is no longer in the list.
+     */
+    private fun restoreGridPosition(manager: GridLayoutManager) {
+        val text = anchorText ?: return
+        if (resultList.isEmpty()) {
+            return
+        }
+
+        // The old index is checked before searching, because two items may have the same text.
+        var target = anchorPosition.coerceAtMost(resultList.size - 1)
+        if (itemText(resultList[target]) != text) {
+            val found = resultList.indexOfFirst { itemText(it) == text }
+            if (found >= 0) {
+                target = found
+            }
+        }
+        manager.scrollToPositionWithOffset(target, anchorOffset)
     }
 
     fun doSharing(pos: Int) {
         try {
             // For example, a name "Lipstick" and URL "u" produce the text "Lipstick\nu"; an index
             // outside resultList throws, and the exception is swallowed.
-            shareText("${resultList[pos].name}\n${resultList[pos].shareUrl}")
+            shareText(itemText(resultList[pos]))
 
         } catch (ex: Exception) {
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPosition()
+        outState.putString(STATE_ANCHOR_TEXT, anchorText)
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
     }
 
     override fun onResume() {
@@ -156,10 +245,19 @@
         // Cancelling here stops a late response from calling setupContent after the views are
         // gone.
         getBeautyHotPickTask?.cancel(true)
+
+        // The position is read while the grid still has its children. Without rvOffers, a later
+        // onSaveInstanceState writes the values recorded here.
+        rememberGridPosition()
+        rvOffers = null
         super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_ANCHOR_TEXT = "hot_pick_anchor_text"
+        private const val STATE_ANCHOR_POSITION = "hot_pick_anchor_position"
+        private const val STATE_ANCHOR_OFFSET = "hot_pick_anchor_offset"
+
         /**
          * A null bundle is replaced with an empty one, so arguments are never null.
          */
